Each of the five constructors repeats the same assignment of the event type and then sets one value field. Whether the other four value fields end up null depends on separate field initializers further up the class. Adding another value type, or changing how construction works, means copying that pattern once more and keeping the pieces in step by hand. Construction should go through a single place that sets the type and all five value fields. What callers pass and what the getters and setters return must not change.

Today each public constructor of EventGrabberEvent does two things. It assigns appEventType, and it assigns exactly one of the five value fields. The line `this.appEventType = appEventType;` appears five times in the constructors. The fact that the other four value fields come out null is not stated in any constructor. It comes from the `= null` initializers on the field declarations. So the class's central rule, one value per event with the rest null, is spread across two parts of the file, and no one piece of code guarantees it.

This awkwardness grows as the class changes. Suppose a maintainer adds a new value type, for example a float. They have to add the field with its initializer, copy the constructor body once more, and remember that the type assignment belongs there too. Nothing stops a new constructor from forgetting the type line, and the other constructors give no hint that they depend on the initializers. A single place that writes every field makes the "one set, four null" rule visible in each call.

The approach I prefer is one private constructor that takes the type and all five value fields in their declaration order: String, Double, Boolean, Long, Integer. It assigns each field exactly once. Each public constructor then becomes a single `this(...)` call that passes its own argument in its slot and null in the other four. Because every call lists all six arguments, a reader can see at once which slot is filled. The explicit `= null` initializers become redundant, because the constructor writes those fields itself. I drop them so there is no second place that claims to set the default.

I considered two other directions and rejected both. One is a private helper method such as an init routine called from each constructor. It removes the repeated type line but still leaves the null-ness of the other fields to the initializers, and it is less idiomatic than constructor chaining. The other is to fold the five fields into one Object field, with getters that test its runtime type. That would change behaviour for the setters. Today calling setAppEventStringValue and then setAppEventBooleanValue leaves both fields set, and a single field would silently keep only the last. The file's header comment describes exactly this multi-value possibility after setters run, so I keep the five fields and leave the setters alone.

Overload resolution needs care. The private constructor has six parameters, so it can never compete with the two-argument public ones. The existing comment about ambiguity stays true: a bare null second argument still does not compile, an int still boxes to Integer, and a long still boxes to Long. Inside the chaining calls, the untyped null literals are fine because there is only one six-argument constructor to match. Java requires `this(...)` to be the first statement in a constructor, and each public constructor body is nothing but that call.

Two examples, under the present lines and the new ones. `new EventGrabberEvent("tap", 3)` resolves to the Integer overload. Today it sets appEventType to "tap" and appEventIntegerValue to 3, and the four other fields hold null from their initializers. After the change the same overload calls the shared constructor with ("tap", null, null, null, null, 3). getAppEventIntegerValue returns 3 and the other four getters return null, exactly as before. `new EventGrabberEvent("gain", (Double) null)` sets appEventDoubleValue to null today, so every value getter returns null. The new path passes null in the Double slot and the result is identical.

The Boolean case is the easiest to get wrong. Boolean sits third in field order but second in constructor order in the file. Its call therefore passes the value in the third slot, after the String and Double slots, and I check each of the five calls against the parameter list rather than against the order of the public constructors.

Two comments become inaccurate and need mending. The appEventType comment says it is the only field every constructor sets, but the shared constructor now sets all six. I reword it to say it is the only field every public constructor fills from its caller. The value-field comment says the fields default to null. They no longer rely on a default, so I reword it to say the shared constructor writes them once and afterwards only the setters do, with null still marking an unused type. The file header still holds as written: each public constructor fills exactly one value field and leaves four null. I also fold the stray double blank line after the first constructor into a single one while I am rewriting that block.

Nothing a caller sees changes. The public constructors keep their signatures. The new constructor is private, so it adds nothing to the API. Getters and setters are untouched. I expect no other file needs adjusting, since callers probably only use the public constructors and accessors.

A test should construct one event per public overload and assert that appEventType matches. It should also assert that exactly the getter for that overload's type returns the passed value while the other four return null. Cases built from a cast null, such as `(Long) null`, should show all five value getters returning null. A further case should pin the setter behaviour: after construction with a String, calling setAppEventLongValue leaves both the string and the long readable. That guards against anyone later collapsing the fields.

@@ -10,17 +10,19 @@
 public class EventGrabberEvent {
 
     /**
-     * Stored as given with no null check; it is the only field that every constructor sets.
+     * Stored as given with no null check; it is the only field that every public constructor
+     * fills from its caller.
      */
     private String appEventType;
     /**
-     * The value fields default to null, which is how an unused type is marked.
+     * The value fields are written once by the shared constructor and afterwards only by the
+     * setters; a null value field is how an unused type is marked.
      */
-    private String appEventStringValue = null;
-    private Double appEventDoubleValue = null;
-    private Boolean appEventBooleanValue = null;
-    private Long appEventLongValue = null;
-    private Integer appEventIntegerValue = null;
+    private String appEventStringValue;
+    private Double appEventDoubleValue;
+    private Boolean appEventBooleanValue;
+    private Long appEventLongValue;
+    private Integer appEventIntegerValue;
 
     /**
      * The overloads take only boxed reference types, so a bare null second argument does not
@@ -29,28 +31,39 @@
      * reach the Long overload.
      */
     public EventGrabberEvent(String appEventType, String appEventStringValue) {
-        this.appEventType = appEventType;
-        this.appEventStringValue = appEventStringValue;
+        this(appEventType, appEventStringValue, null, null, null, null);
     }
 
-
     public EventGrabberEvent(String appEventType, Boolean appEventBooleanValue) {
-        this.appEventType = appEventType;
-        this.appEventBooleanValue = appEventBooleanValue;
+        this(appEventType, null, null, appEventBooleanValue, null, null);
     }
 
     public EventGrabberEvent(String appEventType, Double appEventDoubleValue) {
-        this.appEventType = appEventType;
-        this.appEventDoubleValue = appEventDoubleValue;
+        this(appEventType, null, appEventDoubleValue, null, null, null);
     }
 
     public EventGrabberEvent(String appEventType, Long appEventLongValue) {
-        this.appEventType = appEventType;
-        this.appEventLongValue = appEventLongValue;
+        this(appEventType, null, null, null, appEventLongValue, null);
     }
 
     public EventGrabberEvent(String appEventType, Integer appEventIntegerValue) {
+        this(appEventType, null, null, null, null, appEventIntegerValue);
+    }
+
+    /**
+     * Every public constructor delegates here, passing its own value in its slot and null in
+     * the other four, so the type and all five value fields are assigned in one place. The
+     * parameters follow the field declaration order; with six parameters it never competes
+     * with the two-argument overloads.
+     */
+    private EventGrabberEvent(String appEventType, String appEventStringValue,
+            Double appEventDoubleValue, Boolean appEventBooleanValue, Long appEventLongValue,
+            Integer appEventIntegerValue) {
         this.appEventType = appEventType;
+        this.appEventStringValue = appEventStringValue;
+        this.appEventDoubleValue = appEventDoubleValue;
+        this.appEventBooleanValue = appEventBooleanValue;
+        this.appEventLongValue = appEventLongValue;
         this.appEventIntegerValue = appEventIntegerValue;
     }
 
